The credit screen works, but its code repeats itself. The two Firebase listeners for "code" and "valeur" are near-identical anonymous classes that differ only in which field they fill. The "Vous disposez de … points" text is built in two places. The whole redemption sequence sits deep inside the text watcher's keystroke callback. Any change to the balance text or the listener behaviour has to be made twice, and the redemption flow is hard to read. Please remove this duplication without changing anything the user sees or anything stored locally or in the database.

Right now `onCreate` does four jobs inline. It sets the balance text, attaches a listener to the "code" node, attaches another listener to the "valeur" node, and installs a `TextWatcher` whose `onTextChanged` carries out the whole redemption. That redemption parses the stored points, adds the remote value, saves the result, refreshes the text, writes a `ClassVente` under "vendu", removes both nodes and shows a success dialog. Each of those pieces is readable on its own. Nested together in one method, they are hard to follow.

The first duplication is the balance text. The string "Vous disposez de "+getPreference(getApplicationContext(),"points")+ " points" appears once when the screen opens and once after a successful redemption. If the wording or the source of the number ever changes, both copies have to change together. I will move it into one small private method, `afficherPoints`, and call it from both places. The output stays exactly the same, including the case where no points have been stored yet and the text reads "Vous disposez de defaultValue points".

The second duplication is the pair of `ValueEventListener`s. Both bodies do the same thing: turn `dataSnapshot.getValue()` into text by concatenating with "" and store it in a field. Both have empty `onCancelled` methods. The only difference is the target field. The activity keeps the returned listeners in `ecouteCode` and `ecouteValeur` so that `onDestroy` can detach them. `addValueEventListener` returns the listener it was given, so a helper `ecouter(DatabaseReference ref, final boolean code)` can call it and return that listener. The two assignments then keep their current form, and `onDestroy` does not change.

I also considered reading one parent node instead of two, or storing the two values in an array indexed by a constant. Both would change more than duplication calls for. Listening to the parent changes which snapshots arrive and when. An array would remove the `codeEnLigne` and `valeurEnLigne` fields that the field comment documents and that other code in the package could in principle reach. A boolean that picks the field keeps both fields, keeps the concatenation comment beside the code it describes, and keeps one listener per node as today.

The third piece is the redemption. I will move the body of the inner `if` into `encaisserCode(FirebaseDatabase database)`. The watcher then only holds the two conditions that decide whether to redeem: the field is not empty and it equals `codeEnLigne + ""`. The `database` instance is a final local in `onCreate`, so I pass it as a parameter rather than call `FirebaseDatabase.getInstance()` a second time. That keeps the "vendu" write on the same reference path as before. The refresh inside this method uses `afficherPoints` as well.

I want the steps inside `encaisserCode` to run in exactly their current order. The balance is saved and shown first. Then `myRef2.setValue(new ClassVente(codeEnLigne+"",valeurEnLigne+"",true))` runs, then `myRef.removeValue()` and `myRef1.removeValue()`, and the dialog comes last. The dialog reads `valeurEnLigne` after the removals, as the current code does. Removing the nodes makes the listeners fire again, and the comment says this resets the fields. Reordering would risk changing what the dialog shows, so I keep the sequence and its comments as they stand. The redundant `+""` concatenations also stay, because with a null field they produce "null" rather than a null argument, and I do not want to change that.

For a concrete case, take a stored balance of "10", a remote "valeur" of 25 and a remote "code" of "ABC". Typing "A" and then "AB" matches nothing. Typing "ABC" matches, so `p` becomes 10 + 25 = 35, the preference "points" becomes "35", and the text reads "Vous disposez de 35 points". "vendu/ABC" receives a `ClassVente` built from "ABC", "25" and true, both nodes are removed, and the dialog says "Vous recevez 25 points". Under the new structure the same keystrokes reach `encaisserCode` at the same moment and give the same values.

The awkward edges stay as they are, because fixing them is not the point of this change. If no points have ever been stored, `getPreference` returns "defaultValue" and `Integer.parseInt` throws on the first redemption, exactly as now. If the listeners have not fired yet, `codeEnLigne` is null and `codeEnLigne + ""` is "null", so typing that literal word would still match. A missing remote node still yields the text "null". The behaviour of the two listener kinds is identical, so the boolean only selects the target field.

Nothing outside the class needs to change. The activity is started from `MainActivity` and `BackupActivity` with a plain intent. The static `setPreference` and `getPreference` keep their signatures, and the new methods are private. The comments that move with their code still describe it accurately. The comment above the watcher's equality check still describes when the check fires. I will add a short doc comment on each helper so the field-selection flag and the redemption steps are clear without reading `onCreate`.

A test would drive the activity with a mocked database, or with the emulator. It would pin the opening text for a stored balance and for an empty preference. It would also cover the example redemption: the preference ends at "35", the text reads "Vous disposez de 35 points", "vendu/ABC" is written, and both "code" and "valeur" are removed. It should also check that partial input such as "AB" changes nothing, and that after `onDestroy` neither field updates when the nodes change.

@@ -48,7 +48,7 @@
         mesPoints=(TextView)findViewById(R.id.mespoints);
 
         // Shows "defaultValue" in place of a number when no points have been stored yet.
-        mesPoints.setText("Vous disposez de "+getPreference(getApplicationContext(),"points")+ " points");
+        afficherPoints();
 
 
         final FirebaseDatabase database= FirebaseDatabase.getInstance();
@@ -56,31 +56,10 @@
 
         logOpenCredit();
 
-        ecouteCode=myRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Concatenation turns any stored type, such as a number, into its text form.
-                codeEnLigne=dataSnapshot.getValue()+"";
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        ecouteCode=ecouter(myRef,true);
 
         myRef1=database.getReference().child("valeur");
-        ecouteValeur=myRef1.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                valeurEnLigne=dataSnapshot.getValue()+"";
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        ecouteValeur=ecouter(myRef1,false);
 
         codeRecu.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,27 +69,7 @@
                     // The whole field must equal the code. The check runs on each keystroke, so it
                     // fires as soon as the last character of the code is typed.
                     if (TextUtils.equals(s, codeEnLigne + "")) {
-                        int p=Integer.parseInt(getPreference(getApplicationContext(),"points"));
-                        // Example: a balance of 10 and a remote value of 25 store 35. Both texts
-                        // must parse as integers, or parseInt throws.
-                        p=p+ Integer.parseInt(valeurEnLigne);
-                        setPreference(getApplicationContext(),"points",p+"");
-                        mesPoints.setText("Vous disposez de "+getPreference(getApplicationContext(),"points")+ " points");
-
-                        // The sale record is keyed by the code itself, so a later write for the
-                        // same code overwrites it.
-                        final DatabaseReference myRef2=database.getReference().child("vendu").child(codeEnLigne);
-
-                        myRef2.setValue(new ClassVente(codeEnLigne+"",valeurEnLigne+"",true));
-                        // Removing both nodes makes the listeners fire again with empty snapshots,
-                        // which resets the fields.
-                        myRef.removeValue();
-                        myRef1.removeValue();
-                        new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("Succès!")
-                                .setContentText("Vous recevez " +valeurEnLigne+" points")
-                                .show();
-
+                        encaisserCode(database);
                     }
                 }
             }
@@ -130,6 +89,56 @@
 
 
 
+    }
+
+    /**
+     * Attaches a listener that keeps codeEnLigne (when code is true) or valeurEnLigne in step with
+     * the node under ref, and returns it so that onDestroy can detach it.
+     */
+    private ValueEventListener ecouter(DatabaseReference ref, final boolean code){
+        return ref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Concatenation turns any stored type, such as a number, into its text form.
+                String texte=dataSnapshot.getValue()+"";
+                if(code){
+                    codeEnLigne=texte;
+                }else{
+                    valeurEnLigne=texte;
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Adds the remote value to the "points" preference, shows the new balance, records the sale
+     * under "vendu", deletes the "code" and "valeur" nodes and confirms with a dialog.
+     */
+    private void encaisserCode(FirebaseDatabase database){
+        int p=Integer.parseInt(getPreference(getApplicationContext(),"points"));
+        // Example: a balance of 10 and a remote value of 25 store 35. Both texts
+        // must parse as integers, or parseInt throws.
+        p=p+ Integer.parseInt(valeurEnLigne);
+        setPreference(getApplicationContext(),"points",p+"");
+        afficherPoints();
+
+        // The sale record is keyed by the code itself, so a later write for the
+        // same code overwrites it.
+        final DatabaseReference myRef2=database.getReference().child("vendu").child(codeEnLigne);
+
+        myRef2.setValue(new ClassVente(codeEnLigne+"",valeurEnLigne+"",true));
+        // Removing both nodes makes the listeners fire again with empty snapshots,
+        // which resets the fields.
+        myRef.removeValue();
+        myRef1.removeValue();
+        new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Succès!")
+                .setContentText("Vous recevez " +valeurEnLigne+" points")
+                .show();
     }
 
     @Override
@@ -155,6 +164,10 @@
         return settings.getString(key,"defaultValue");
     }
 
+    private void afficherPoints(){
+        mesPoints.setText("Vous disposez de "+getPreference(getApplicationContext(),"points")+ " points");
+    }
+
 
 
 }
